The results grid settings accept values that cannot work, and nothing points this out. A page size of 0 is handed on as it is. A minimum height of 500 with no maximum set silently contradicts the default maximum of 440. A missing default column set or detail panel section also goes unmentioned. Please give code that holds these settings a way to ask what is wrong with them and get every problem in one go, in readable wording that names the setting and its value. Loading, setting and reading the values must behave exactly as today.

The settings object is a bag of optional numbers with defaults plus two required sections. Each numeric getter returns its default when the field is null and otherwise returns whatever was stored. That is right for absent values, but a value that is present and senseless goes through untouched. The comment in getMinHeightPx says as much: nothing checks that min stays below max when either is set.

The height pair is the most interesting case, because the mistake can be made by setting only one attribute. With minHeightPx at 500 and maxHeightPx unset, getMinHeightPx returns 500 and getMaxHeightPx returns 440. Whoever wrote that configuration never typed the number that conflicts with theirs. So the comparison has to use the effective values, as the getters report them, and not the raw fields.

The other numbers fail on their own. A pageSize of 0 comes back as 0, which is a page that shows no rows. A fastForwardPageIncrement of 0 is a jump that goes nowhere, and a negative one is a fast forward that runs backwards. A negative bottomOffsetPx or scrollBarWidth is not a margin or a width at all. How the page reacts to each still has to be checked, but none of them can be what the author meant.

The two sections marked required = true belong in the same answer. In JAXB that flag mainly describes the schema; unmarshalling without schema validation leaves the field null and says nothing. I don't know that a schema is applied when this configuration is loaded, so I treat null as possible. The list of columns per business category carries no such mark, and an absent one is legitimate, so I leave it out of the check.

The most direct alternative is to have the setters throw. I reject it for two reasons. JAXB works on the fields here, because the class is declared with XmlAccessType.FIELD, so values read from XML would never reach the setters and the main source of bad values would be missed. Setters also see one value at a time: moving both heights from 200 and 440 to 500 and 800 passes through a state where min exceeds max if min is set first, so an honest caller would be punished for the order of its calls.

Correcting values inside the getters is the other tempting route, for instance raising the maximum to sit above the minimum. That would change what existing configurations produce and would hide the mistake instead of naming it. Any deployment that runs today with odd numbers would get a different grid without being told why. I want the getters to return exactly what they return now.

So I add a question that the holder of the settings can ask: findProblems, which returns a list of messages, empty when all is well. It collects everything in one go, since someone fixing a configuration would otherwise correct one value, reload, and meet the next complaint. Returning text and not throwing leaves the decision with the caller, who may log it, show it or refuse to start. HistorizationPanel takes a ResultGridSettings through setResultGridSettings, so code around that panel is probably a natural place to ask, but that is a separate step.

The limits need some care. Page size and fast forward increment must be at least 1. The minimum height may be 0, which simply means no lower bound, while the maximum must be at least 1. Bottom offset and scroll bar width may both be 0; the offset even defaults to 0, so a stricter rule there would complain about untouched settings. Every default I can read in the getters, 20, 5, 200, 440, 0 and 15, passes its own limit. I keep the limits as named private constants so the reason for each sits beside it. Being static, they are not picked up by JAXB as fields to bind.

For the heights, equality counts as a problem. The getter comment says the maximum must stay greater than minHeightPx, so a minimum of 440 against the default maximum is reported, while 439 is accepted. I compare the two only when each is acceptable by itself. With maxHeightPx at 0 and the minimum unset, the useful message is that 0 is below 1; adding that 0 is also not greater than 200 repeats the same fault. Both bounds are still examined individually first, so a bad minimum cannot hide a bad maximum.

The wording matters most in the one-sided case. For a minimum of 500 and no maximum, the message reads that maxHeightPx is 440 (default) but must be greater than minHeightPx, which is 500. Without the word default, the reader would search the configuration for a 440 that isn't there. The marker is only needed in this message: the single-value checks can fail only for a number somebody supplied, because the defaults all pass.

Taking two inputs through: with both required sections present and pageSize set to 0, getPageSize gives 0 now and still gives 0 afterwards, and findProblems returns one entry saying that pageSize is 0 but must be at least 1. With minHeightPx at 500 alone, the getters give 500 and 440 both before and after, and the one entry is the height message above. A freshly constructed object with nothing set yields two entries, one for each missing section, and none about numbers.

The check must not disturb what it inspects. It reads the fields and the numeric getters and writes nothing back, and each call builds its own list, so a caller may sort or extend the result freely. The new methods do not affect the XML form either, since binding goes by field. I also limit it to this object: it says that a section is absent, not whether the contents of a present DetailPanelSettings make sense.

Several comments have to follow. The one in getMinHeightPx would become false, and the one in getMaxHeightPx, which says no check enforces the order here, would mislead. The remaining numeric getters should say that an out-of-range value is returned as stored, and setPageSize, whose comment already speaks for the other setters, is the place to say that none of them refuses a value. Otherwise a reader who finds the check could assume that it runs by itself.

A test should pin an empty result for default numbers with both sections filled in, and two entries for an empty object. It should then take each number at its limit and one below it. For the heights it should cover 439 and 440 against the default maximum, both bounds explicitly reversed, and a maximum of 0, which must give a single entry. One case with several faults at once should show that all are returned, and that the getters still give the stored values after the check has run.

@@ -10,7 +10,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Settings for the results grid display
+ * Settings for the results grid display.
+ *
+ * <p> Neither loading nor the setters refuse a value, and the getters return what was configured,
+ * or the default when nothing was. Settings which cannot work, alone or in combination, are
+ * reported by {@link #findProblems()}. It is up to the holder of the settings to call it and to
+ * decide what to do with the result.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultGridSettings", propOrder = {
@@ -20,12 +25,25 @@
 })
 public class ResultGridSettings {
 
-    /** Default set of columns */
+    /** A page has to show at least one row */
+    private static final int LOWEST_PAGE_SIZE = 1;
+    /** A fast forward has to move by at least one page */
+    private static final int LOWEST_FAST_FORWARD_PAGE_INCREMENT = 1;
+    /** The lower height bound may be 0, which means that there is no lower bound */
+    private static final int LOWEST_MIN_HEIGHT_PX = 0;
+    /** The upper height bound has to leave some room for the grid */
+    private static final int LOWEST_MAX_HEIGHT_PX = 1;
+    /** The bottom margin may be 0, which means that there is no margin */
+    private static final int LOWEST_BOTTOM_OFFSET_PX = 0;
+    /** The scrollbar may take no room at all, but its width cannot be negative */
+    private static final int LOWEST_SCROLL_BAR_WIDTH = 0;
+
+    /** Default set of columns. {@link #findProblems()} reports it when it is missing. */
     @XmlElement(required = true)
     protected DefaultColumnDef defaultColumnDef;
     /** List of columns to be placed */
     protected List<ColumnByBizCategoryDef> columnByBizCategoryDef;
-    /** configuration of the detail panel */
+    /** configuration of the detail panel. {@link #findProblems()} reports it when it is missing. */
     @XmlElement(required = true)
     protected DetailPanelSettings detailPanelSettings;
     /**
@@ -133,7 +151,8 @@
      *
      */
     public int getPageSize() {
-        // Defaults to 20 rows per page when unset or null.
+        // Defaults to 20 rows per page when unset or null. A value below 1 is returned as it is;
+        // findProblems() reports it.
         return (null == this.pageSize) ? 20 : this.pageSize;
     }
 
@@ -142,8 +161,9 @@
      *
      */
     public void setPageSize(final Integer value) {
-        // Accepts null, which makes the getter return its default again. The other setters in this
-        // class behave the same.
+        // Accepts null, which makes the getter return its default again. Values out of range are
+        // stored as well, because a setter sees only one value at a time; findProblems() looks at
+        // all of them together. The other setters in this class behave the same.
         this.pageSize = value;
     }
 
@@ -153,6 +173,7 @@
      */
     public int getFastForwardPageIncrement() {
         // Defaults to 5 pages. With the default page size of 20, one fast-forward skips 100 rows.
+        // A value below 1 is returned as it is; findProblems() reports it.
         return (null == this.fastForwardPageIncrement) ? 5 : this.fastForwardPageIncrement;
     }
 
@@ -169,8 +190,8 @@
      *
      */
     public int getMinHeightPx() {
-        // Defaults to 200, below the 440 default of maxHeightPx. Nothing here checks that min
-        // stays below max when either is set.
+        // Defaults to 200, below the 440 default of maxHeightPx. When either is set, min may end up
+        // at or above max. The getters do not correct that; findProblems() reports it.
         return (null == this.minHeightPx) ? 200 : this.minHeightPx;
     }
 
@@ -187,7 +208,8 @@
      *
      */
     public int getMaxHeightPx() {
-        // Defaults to 440. This must stay greater than minHeightPx, but no check enforces it here.
+        // Defaults to 440. This must stay greater than minHeightPx, also when only minHeightPx is
+        // set. It is not enforced here; findProblems() reports it.
         return (null == this.maxHeightPx) ? 440 : this.maxHeightPx;
     }
 
@@ -204,7 +226,8 @@
      *
      */
     public int getBottomOffsetPx() {
-        // Defaults to 0, meaning no bottom margin.
+        // Defaults to 0, meaning no bottom margin. A negative value is returned as it is;
+        // findProblems() reports it.
         return (null == this.bottomOffsetPx) ? 0 : this.bottomOffsetPx;
     }
 
@@ -221,7 +244,8 @@
      *
      */
     public int getScrollBarWidth() {
-        // Defaults to 15 when unset.
+        // Defaults to 15 when unset. A negative value is returned as it is; findProblems()
+        // reports it.
         return (null == this.scrollBarWidth) ? 15 : this.scrollBarWidth;
     }
 
@@ -233,4 +257,91 @@
         this.scrollBarWidth = value;
     }
 
+    /**
+     * Looks for settings which cannot work: missing required sections, numbers out of their range
+     * and height bounds which contradict each other. Defaults are taken into account, so a
+     * configured value which conflicts with the default of another setting is found too.
+     *
+     * <p> All problems are collected, not only the first one. The settings are not modified. The
+     * content of the column definitions and of the detail panel settings is not examined.
+     *
+     * @return one readable message per problem, in the order of the settings; empty if there is
+     *         none. The list is a new one for each call.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "defaultColumnDef", this.defaultColumnDef);
+        checkPresent(problems, "detailPanelSettings", this.detailPanelSettings);
+        checkLowest(problems, "pageSize", getPageSize(), LOWEST_PAGE_SIZE);
+        checkLowest(problems, "fastForwardPageIncrement", getFastForwardPageIncrement(),
+            LOWEST_FAST_FORWARD_PAGE_INCREMENT);
+        checkHeights(problems);
+        checkLowest(problems, "bottomOffsetPx", getBottomOffsetPx(), LOWEST_BOTTOM_OFFSET_PX);
+        checkLowest(problems, "scrollBarWidth", getScrollBarWidth(), LOWEST_SCROLL_BAR_WIDTH);
+        return problems;
+    }
+
+    /**
+     * Checks both height bounds, first each by itself and then against each other.
+     *
+     * @param problems list to which the messages are added
+     */
+    private void checkHeights(final List<String> problems) {
+        final int min = getMinHeightPx();
+        final int max = getMaxHeightPx();
+        // Both are checked before the comparison, so that a bad minimum does not hide a bad
+        // maximum.
+        final boolean minUsable = checkLowest(problems, "minHeightPx", min, LOWEST_MIN_HEIGHT_PX);
+        final boolean maxUsable = checkLowest(problems, "maxHeightPx", max, LOWEST_MAX_HEIGHT_PX);
+        // A bound which is already reported would only be reported twice by comparing it.
+        if (minUsable && maxUsable && max <= min) {
+            problems.add("maxHeightPx is " + describeValue(this.maxHeightPx, max)
+                + " but must be greater than minHeightPx, which is "
+                + describeValue(this.minHeightPx, min));
+        }
+    }
+
+    /**
+     * Reports a required section which is missing.
+     *
+     * @param problems list to which the message is added
+     * @param name name of the section in the configuration
+     * @param section the section, null if missing
+     */
+    private static void checkPresent(final List<String> problems, final String name,
+        final Object section) {
+        if (null == section) {
+            problems.add(name + " is required but missing");
+        }
+    }
+
+    /**
+     * Reports a number which is below its lowest allowed value.
+     *
+     * @param problems list to which the message is added
+     * @param name name of the setting in the configuration
+     * @param value value in effect
+     * @param lowest lowest allowed value
+     * @return true if the value is allowed
+     */
+    private static boolean checkLowest(final List<String> problems, final String name,
+        final int value, final int lowest) {
+        if (value < lowest) {
+            problems.add(name + " is " + value + " but must be at least " + lowest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a value for a message and marks it if it does not come from the configuration.
+     *
+     * @param configured configured value, null if unset
+     * @param effective value in effect
+     * @return text for the message
+     */
+    private static String describeValue(final Integer configured, final int effective) {
+        return (null == configured) ? effective + " (default)" : String.valueOf(effective);
+    }
+
 }
